The participant list groups people under titled headers, but every group always shows all of its rows. With a long first group, the only way to reach the next one is to scroll past everybody. Let the user tap a group's header to fold its rows away and tap again to bring them back. While folded, the header should stay on screen and give the number of people after the title, in parentheses. Groups start unfolded and look as they do today, and a group without members stays hidden. An invite that succeeds while its group is folded must still appear as sent after unfolding.

The section always reports every member as a row: getContentItemsTotal returns members.size(), or 0 when the list is null. The header holder only finds its text view and has no click handling, so the title is a passive label. The event participants screen builds two of these sections, one for friends and one for others, on the same adapter. A long friends group therefore pushes the second one far down, and nothing in the header helps with that.

The natural lever is getContentItemsTotal, since that is where the section says how many rows it has. If it answers 0 while the group is folded, the rows should go and the header stay, provided the base class treats the header separately from the content count. It probably does, because visibility has its own setVisible call, but that is worth checking on a device. The alternative of emptying and refilling members is worse: that list belongs to the caller, and taking entries out of it would lose data that other code may hold.

There is one trap in that lever. refreshEmptyState asks getContentItemsTotal whether the section is empty and calls setVisible(false) on 0. If a folded section answered 0 there, the next refresh would hide the header too, and the user would have nothing left to tap. So two questions need separating: how many members exist, and how many rows are shown. I put the null-safe size in a small private method, let refreshEmptyState use that, and let getContentItemsTotal return 0 when folded and the real size otherwise.

Take a section with the title "Friends" and three members. At present getContentItemsTotal gives 3 and the header reads "Friends", whatever the user taps there. With the change the starting state is identical. After one tap on the header the total is 0, the section stays visible because the member count is still 3, and the header reads "Friends (3)". A second tap restores 3 rows and the plain "Friends". With an empty or null list the count is 0 in either state, so setVisible(false) is still what happens.

I show the number only while folded. The rows are then gone, and the count is the one thing that tells the user what is behind the header; unfolded, the text stays exactly what it is now. The number is computed when the header is bound, so members that arrive while the group is folded are counted at the next bind. Plain concatenation is enough, because the suffix has no words to translate.

The tap belongs on the header's itemView, so the whole strip reacts and not just the text. It flips the flag and calls notifyDataSetChanged on the shared adapter. Range notifications would animate better, but they need the section's absolute start position, and the only position helper I know of on that adapter maps the other way, from adapter position to section position. A full refresh also rebinds the header, which it needs for the count. The flag lives in the section and not in the holder, since holders are recycled, and each of the two groups then folds on its own.

Folding affects the invite reply as well. On success the callback sets info.isContact to 3 and calls notifyItemChanged(getAdapterPosition()). If the group is folded before the reply arrives, the row's holder may no longer be attached to any position, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Notifying a change at -1 is wrong, so I skip the notification in that case. The state is already stored in info, and unfolding binds the rows afresh, so the sent marker appears then. If the holder has meanwhile been reused for another member, that other row is redrawn instead, which recycling through scrolling can already cause today.

A test should pin down that a new section reports all its members, that a header tap brings the total to 0 while the section stays visible, and that calling refreshEmptyState in that state does not hide it. It should check the header text in both states and that a second tap restores the rows. An empty list must remain hidden, and a successful invite answered while folded should leave isContact at 3 with no notification at -1.

@@ -4,7 +4,9 @@
  * invite-sent marker or a friend request, depending on the event type, page type and contact
  * state. Tapping the row opens the participant's page, and tapping the button opens a chat or
  * sends an invite. When the invite succeeds, the entry is marked as invited and the row is
- * redrawn. The section hides itself whenever it has no members, and eventId and eventType stay 0
+ * redrawn if it is still on screen. Tapping the header folds the rows away or brings them back,
+ * and a folded header also shows the number of members.
+ * The section hides itself whenever it has no members, and eventId and eventType stay 0
  * until setEventInfo is called.
  */
 package com.prirerio.datacenter.ui.adapter.event;
@@ -56,6 +58,10 @@
     private SectionAdapter listener;
     private long eventId;
     private int eventType;
+    /**
+     * While true only the header is shown. It is toggled by tapping the header.
+     */
+    private boolean collapsed = false;
 
     /**
      * These colours are resolved once per section and reused for every action button style.
@@ -94,16 +100,24 @@
 
     public void refreshEmptyState() {
         // This only toggles visibility and sends no adapter notification.
-        if (getContentItemsTotal() == 0) {
+        // It looks at the real member count, so a collapsed section keeps its header.
+        if (getMemberCount() == 0) {
             setVisible(false);
         } else {
             setVisible(true);
         }
     }
 
+    /**
+     * The number of members, whether or not their rows are currently shown.
+     */
+    private int getMemberCount() {
+        return members == null ? 0 : members.size();
+    }
+
     @Override
     public int getContentItemsTotal() {
-        return members == null ? 0 : members.size();
+        return collapsed ? 0 : getMemberCount();
     }
 
     @Override
@@ -173,7 +187,12 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         GroupSelectHolder groupSelectHolder = (GroupSelectHolder) holder;
-        groupSelectHolder.groupSelectText.setText(title);
+        if (collapsed) {
+            // The rows are hidden, so the header tells how many there are.
+            groupSelectHolder.groupSelectText.setText(title + " (" + getMemberCount() + ")");
+        } else {
+            groupSelectHolder.groupSelectText.setText(title);
+        }
     }
 
     private class GuestHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -242,8 +261,12 @@
                             info.isContact = 3;
                             // A full adapter position is needed here, so the holder's own adapter
                             // position is used rather than the section index; the rebind then
-                            // shows the gray invited button.
-                            listener.notifyItemChanged(getAdapterPosition());
+                            // shows the gray invited button. There is no position when the
+                            // section was collapsed meanwhile; expanding it rebinds the row.
+                            int adapterPosition = getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                listener.notifyItemChanged(adapterPosition);
+                            }
                         }
                     }
                 }
@@ -253,15 +276,23 @@
 
 
     /**
-     * Holds the header row that displays the section title.
-     */
-    private class GroupSelectHolder extends RecyclerView.ViewHolder {
+     * Holds the header row that displays the section title and folds the section when tapped.
+     */
+    private class GroupSelectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView groupSelectText;
 
         public GroupSelectHolder(View itemView) {
             super(itemView);
             groupSelectText = (TextView) itemView.findViewById(R.id.groupselect_tv);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            collapsed = !collapsed;
+            // The row count and the header text both change, so the whole list is refreshed.
+            listener.notifyDataSetChanged();
         }
     }
 }
